Orientation is lost for some images with perfectly readable Exif data. The parser assumes the first directory sits right behind the header and ignores the position recorded there, so a directory placed further on is missed or misread. It also gives up when the letters "Exif" occur earlier in the bytes without a real block behind them, and it misreads a big-endian orientation stored as a four-byte value. All three cases should yield the recorded orientation. A recorded position inside the header itself or beyond the data should make parsing fail. Ordinary images must give the same orientation as now.

The weak point is how doParseExif gets from the marker to the directory. It finds the four marker bytes, adds 6 to reach the byte-order pair, adds 2 to step over that pair, and then adds another 6 to jump over the 0x002A value and the directory offset. The comment on that last step admits the assumption: the first directory is treated as if it followed the header directly. That holds only when the recorded offset is 8. The offset is in the data, four bytes after the start of the byte-order pair, and the present code never looks at it.

A small big-endian example shows the effect. Take the marker at index 0, two zero bytes, the pair 0x4d 0x4d at index 6, then 00 2A, then the offset 00 00 00 10, which is 16. Eight zero bytes follow, then the count 00 01 at index 22, and one entry starting at index 24 with tag 0x0112, type 3, count 1 and value 00 06. The present lines land on index 14, read a tagCount of 0 from the padding and hand that to parseTag. The loop never runs, so the orientation of 6 is not picked up, and the caller is still told that parsing succeeded.

That is worse than a plain failure, because a true result with an untouched orientation looks just like an image that has no orientation entry. If the bytes behind the header are not zero, the count is whatever happens to be there, and the loop walks over arbitrary 12-byte steps. It may run off the end or, with bad luck, match the orientation tag in unrelated data.

With the offset honoured, the same input goes differently. The byte-order pair is at 6, the offset read at index 10 is 16, so the directory starts at 22. The count there is 1, the entry starts at 24, and its value at index 32 is 6. For the ordinary layout the offset is 8, and pair position plus 8 is exactly where the old additions of 2 and 6 end up. Images that already work therefore reach the same index as before.

I considered keeping the fixed position as a fallback when the offset looks wrong. I decide against it: a block whose own header contradicts its contents gives no reason to trust the bytes at position 8, and guessing there is how the silent misreads come about. An offset below 8 would place the directory inside the header, so doParseExif returns false. This does tighten behaviour for a file that records, say, 0 and yet has its directory at 8. The task asks for that failure, so I accept it.

The upper end needs some thought because the offset is an unsigned 32-bit number and Java's int is signed. An offset of 0x80000000 or more comes back negative, and the same comparison with 8 rejects it. A positive offset that is merely too large gives an index past the array, and if the sum with the header position overflows, the index turns negative. Either way the count read throws ArrayIndexOutOfBoundsException, which parseExif, according to the class comment, already turns into false. I prefer relying on that path to adding a second bounds rule beside it.

The second gap is the search. The loop breaks at the first marker, and if the bytes at the byte-order position are neither pair, the method returns false at once. Those four letters can easily occur in a text segment ahead of the real block. With the text "Exif data" early in the bytes, the position six after the marker start holds the letter a, so the whole parse fails even if a sound block comes later. Treating the marker and the byte-order pair as one condition solves this: a marker without a valid pair is passed over and the scan continues.

That makes it natural to split the work in two. One method scans and answers with the position of the byte-order pair, or -1, and a second checks the pair and records byteOrder. The byte order has to be set before the offset is read, since the class comment says getShort and getInt depend on an earlier parse. Setting it in the same check that accepts the marker guarantees that sequence. I do not go on searching after a block with a valid pair but a bad offset, because at that point it is a damaged Exif block and not stray text.

The third gap is the value itself. An entry carries a type at its offset 2, and the loop ignores it, always taking a short at offset 8. Orientation is normally stored as a short, type 3, but a writer may use the four-byte type 4. In little-endian data the low half comes first, so a short read gives the right small number by accident. In big-endian data the value 6 is stored as 00 00 00 06, and the short read yields 0. Reading type 4 through getInt gives 6 in both orders.

For every other type I leave the short read as it is. Rejecting unexpected types would be stricter than the task wants and could lose orientations that come through today. For the same reason I do not start checking the 0x002A value: the present code skips it without a look, and making it mandatory would refuse data that now parses, with no gain for the cases in question.

One side effect concerns direct callers of doParseExif. A marker so close to the end that the pair does not fit throws there today, and it still does. What is new is that such a marker can now be reached after a stray one, where the method used to return false earlier. Through parseExif the outcome is false either way, so I see no need for special treatment. The loop bound stays at four bytes before the end, which keeps the marker comparison itself in range.

Some comments have to follow. The class comment speaks of a directory assumed to follow the header, and the note on BYTE_ORDER_INTEL_FLAG says parsing fails when the pair does not match; neither remains true. The description of the entry layout should also mention the type, since the value read now depends on it. The public method names and signatures remain, so whatever calls them should compile unchanged.

Tests should pin the offset first: the big-endian block above with offset 16 must give 6, and its twin with offset 8 and no padding must give 6 as well, each in both byte orders. Next come a stray "Exif data" ahead of a sound block, and a big-endian type 4 orientation. For failures, offsets of 0, 0x80000000 and one just past the end should all make parseExif return false. A fresh ExifHelper per case is wise, because orientation is an instance field that the loop writes only when it meets the tag.

@@ -1,6 +1,6 @@
 /*
  * Scans raw image bytes for an Exif block, reads its byte-order marker, then reads the entries of
- * the directory assumed to follow the header, keeping the orientation value. parseExif wraps
+ * the directory that the header points to, keeping the orientation value. parseExif wraps
  * doParseExif and turns reads past the end of truncated data into false. byteOrder, tagCount and
  * orientation are instance fields set during parsing. As a result, getShort and getInt depend on
  * an earlier parse, and orientation keeps its last value when a later parse finds no orientation
@@ -19,8 +19,8 @@
     static final int BYTE_ORDER_INTEL = 0;
 
     /**
-     * Both bytes at the marker position must equal this or BYTE_ORDER_MOTOROLA_FLAG, or parsing
-     * fails.
+     * Both bytes at the marker position must equal this or BYTE_ORDER_MOTOROLA_FLAG, or the search
+     * for an Exif block goes on behind them.
      */
     static final int BYTE_ORDER_INTEL_FLAG = 0x49;
 
@@ -36,6 +36,12 @@
     private int tagCount = 0;
 
     static final int EXIF_TAG_ORIENTATION = 0x0112;
+
+    // LONG 类型, 值占四个字节
+    static final int EXIF_TYPE_LONG = 4;
+
+    // 字节序标记, 0x002A 标志和 IFD 偏移的总长度
+    static final int TIFF_HEADER_SIZE = 8;
 
     // 图片的方向
     private int orientation = 0;
@@ -59,39 +65,20 @@
             return false;
         }
 
-        // 寻找 Exif 标志符
-        int flag = 0;
-        boolean found = false;
-        int maxLength = imageData.length;
-        // Stops four bytes before the end so that i + 3 stays in range; the first match wins.
-        for (int i = 0; i < maxLength - 4; i++) {
-            if (imageData[i] == EXIF_HEADER[0] && imageData[i + 1] == EXIF_HEADER[1]
-                && imageData[i + 2] == EXIF_HEADER[2] && imageData[i + 3] == EXIF_HEADER[3]) {
-                flag = i;
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        // 寻找 Exif 标志符及其后的字节序标记
+        int tiffStart = findTiffHeader(imageData);
+        if (tiffStart < 0) {
             return false;
         }
 
-        // Skips the four marker bytes and the two after them to reach the byte-order pair.
-        flag += 6;
-        if (imageData[flag] == BYTE_ORDER_INTEL_FLAG && imageData[flag + 1] == BYTE_ORDER_INTEL_FLAG) {
-            // 小端存储
-            byteOrder = BYTE_ORDER_INTEL;
-        } else if (imageData[flag] == BYTE_ORDER_MOTOROLA_FLAG && imageData[flag + 1] == BYTE_ORDER_MOTOROLA_FLAG) {
-            // 大端存储
-            byteOrder = BYTE_ORDER_MOTOROLA;
-        } else {
+        // 读取第一个 IFD 的偏移, 从字节序标记处算起
+        int ifdOffset = getInt(imageData, tiffStart + 4);
+        // The stored offset is unsigned, so a huge one turns negative here and is refused as well.
+        if (ifdOffset < TIFF_HEADER_SIZE) {
             return false;
         }
-
-        flag += 2;
-
-        // 跳过 0x002A 标志和 IFD 偏移，按第一个 IFD 紧跟在头部之后处理
-        flag += 6;
+        // An offset past the end of the data fails in getShort, like any truncated block.
+        int flag = tiffStart + ifdOffset;
 
         tagCount = getShort(imageData, flag);
         flag += 2;
@@ -99,22 +86,59 @@
         return parseTag(imageData, flag);
     }
 
+    // 寻找 Exif 标志符之后的字节序标记, 找不到时返回 -1
+    private int findTiffHeader(byte[] imageData) {
+        // Stops four bytes before the end so that i + 3 stays in range. The byte-order pair follows
+        // the four marker bytes and two more; a marker without it is stray text and is passed over.
+        for (int i = 0; i < imageData.length - 4; i++) {
+            if (imageData[i] == EXIF_HEADER[0] && imageData[i + 1] == EXIF_HEADER[1]
+                && imageData[i + 2] == EXIF_HEADER[2] && imageData[i + 3] == EXIF_HEADER[3]
+                && readByteOrder(imageData, i + 6)) {
+                return i + 6;
+            }
+        }
+        return -1;
+    }
+
+    // 读取字节序标记, 标记无效时返回 false
+    private boolean readByteOrder(byte[] imageData, int flag) {
+        if (imageData[flag] == BYTE_ORDER_INTEL_FLAG && imageData[flag + 1] == BYTE_ORDER_INTEL_FLAG) {
+            // 小端存储
+            byteOrder = BYTE_ORDER_INTEL;
+            return true;
+        }
+        if (imageData[flag] == BYTE_ORDER_MOTOROLA_FLAG && imageData[flag + 1] == BYTE_ORDER_MOTOROLA_FLAG) {
+            // 大端存储
+            byteOrder = BYTE_ORDER_MOTOROLA;
+            return true;
+        }
+        return false;
+    }
+
     // 解析 Tag
     private boolean parseTag(byte[] imageData, int flag) {
-        // Entries are 12 bytes each: the first two hold the tag id, and offset 8 holds the short
-        // value. Returns true even when no orientation entry exists.
+        // Entries are 12 bytes each: the first two hold the tag id, the next two the value type, and
+        // the value starts at offset 8. Returns true even when no orientation entry exists.
         for (int i = 0; i < tagCount; i++) {
             int entry = flag + i * 12;
             int k = getShort(imageData, entry);
             switch (k) {
                 case EXIF_TAG_ORIENTATION:
-                    orientation = getShort(imageData, entry + 8);
+                    orientation = getEntryValue(imageData, entry);
                     break;
                 default:
                     break;
             }
         }
         return true;
+    }
+
+    // 获取目录入口的值, LONG 类型读四个字节, 其他类型按 short 读取
+    private int getEntryValue(byte[] imageData, int entry) {
+        if (getShort(imageData, entry + 2) == EXIF_TYPE_LONG) {
+            return getInt(imageData, entry + 8);
+        }
+        return getShort(imageData, entry + 8);
     }
 
     // 获取 short 值, 注意处理大端小端
